The AppAuth login test only covers a reader who finishes signing in on the server's page. Nothing checks what happens when the reader opens the login, reaches the browser and comes back without signing in, although this is an ordinary way for the flow to end. Please cover that case too: the authorization should end as cancelled by the user, no code exchange or login verification should reach the backend, and the drawer header should not show a logged-in reader. The existing successful login test must keep all its checks.

The header comment describes a flow that always succeeds: the activity's response is fed back into the management screen, the result reaches the login screen, and that screen must exchange the code and verify the login. The assertions at the end of the successful test match this. They expect 3081 from the login screen, a single verifyLogin request whose body contains refreshToken, and "Anna Abo" in the drawer header. None of them says anything about a reader who opens the browser and then changes their mind.

That ending deserves its own test because the login screen receives a result in both situations. With a successful sign-in the result carries an authorization response. With an abandoned one it carries an error and no code. A login screen that treats every returned result as a success could start an exchange with nothing to exchange, or move on to verification. The successful test would still pass, because it never delivers a cancelled result.

I add a second test that goes through the real AppAuth screen instead of handing the login screen a cancelled result I make up myself. A hand-made intent would be shorter, but it would only show how the app reacts to my idea of a cancellation. AuthorizationManagementActivity already decides this: when it is resumed after opening the browser and no redirect has arrived, it finishes with a cancellation. So the test sets that screen up, confirms that it opened the authorize endpoint, and then calls pause() and resume() with no new intent between them. This is what coming back from the browser with empty hands looks like to the activity.

The result code alone is a weak check here. Activity.RESULT_CANCELED is 0, which is also the default result of an activity that finishes without setting one. If the management screen closed for some unrelated reason, comparing the code would not reveal it. I therefore also read the exception from the result intent with AuthorizationException.fromIntent and compare it with GeneralErrors.USER_CANCELED_AUTH_FLOW. AppAuth compares these exceptions by type and code, so an instance rebuilt from the intent still equals the constant.

Both tests need the same wait for the authorization request. The present lines keep a nullable request, poll nextStartedActivityForResult, and accept only an intent whose component is AuthorizationManagementActivity. I move that wait into a private helper, authorizationRequest, which takes the login activity and returns a non-null Intent. Copying it would leave two filters that could drift apart. For an intent aimed at another component, takeIf gives null and the wait goes on, both in the present lines and in the helper. For an intent aimed at the management screen, the same Intent object comes back, so the successful test can go on using it when it delivers its result.

I do not extract the opening steps, namely the setting, the app start, the browser installation and the drawer click. They are few, and the order matters because the setting has to be in place before the app starts. Seeing them at the top of each test is worth the small repetition. The new test does not repeat the check that the login screen is a JalsaNoActivity, because the successful test already makes it for the same drawer item.

Absence is harder to check than presence. If the test looked at the backend right after receiveResult, a mistaken exchange that runs in the background might not have arrived yet, and the test would pass for the wrong reason. So I put the look for a POST to /oauth/token inside AppHost.waitFor and assert that it stays false. The price is that a correct run waits for the full timeout. I accept that once, and then check verifyLogin and the header directly, since both would probably follow an exchange.

Take two concrete outcomes. If the app handles the cancellation properly, the backend holds zero POST requests for /oauth/token and zero for verifyLogin, the header has no "Anna Abo", and the new test passes. If the app sent one token request anyway, the any() inside waitFor would become true and assertFalse would fail. The present lines never reach either outcome. Their only run ends with one verifyLogin request and "Anna Abo" in the header, and it keeps those expectations unchanged.

I deliberately leave the login screen's own behaviour after the cancellation open. It may stay open for another try or close itself, and I have no firm basis for demanding one of the two. The outcome that matters is that nobody is logged in and the server is not asked to do anything more.

One assumption still has to be checked: that the backend starts each test with an empty record of requests and that the app starts logged out. The runner probably takes care of this, because the successful test relies on single() for verifyLogin. If requests carried over, the new none() check would depend on the order of the tests. Finally, the header comment gains a sentence about the abandoned sign-in, so that it describes both tests.

@@ -6,6 +6,9 @@
  * redirect it gets back is routed through whichever activity claims it, and that activity's
  * response is fed back into the management screen. From there the result reaches the login screen,
  * which must exchange the code and verify the login.
+ *
+ * A second test leaves the browser without signing in. The management screen then reports a
+ * cancellation, and the login screen must neither exchange a code nor log anybody in.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -23,8 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +59,7 @@
         assertTrue(login is JalsaNoActivity)
 
         // the fragment's authorization request goes to AppAuth's screen, which opens the browser
-        var request: Intent? = null
-        assertTrue(AppHost.waitFor {
-            // Other started activities are ignored; only the start-for-result that targets
-            // AppAuth's management screen counts.
-            request = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
-            request != null
-        })
+        val request = authorizationRequest(login)
         // setup() takes the activity through its lifecycle, which is where it starts the browser
         // intent read on the next line.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
@@ -98,6 +97,37 @@
         assertTrue(AppHost.waitFor { "Anna Abo" in AuthSteps.header(main) })
     }
 
+    @Test
+    fun leavingTheBrowserWithoutSigningInExchangesNothingAndLogsNobodyIn() {
+        // Set before AuthSteps.main() starts the app so that the app reads this setting.
+        AppHost.backend.setApplicationSetting("aboSettings.appAuthEnabled", true)
+        val main = AuthSteps.main()
+        installBrowser()
+        AuthSteps.drawer(main, R.id.nav_login)
+        val login = AppHost.follow(main)!!.get()
+
+        // the browser has to be open before the user can leave it
+        val request = authorizationRequest(login)
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+        val authorize = AuthSteps.nextIntent(management.get())!!.data!!
+        assertEquals(AppHost.backend.baseUrl + "/oauth/authorize", authorize.buildUpon().clearQuery().build().toString())
+
+        // Resuming without a new intent is how the management screen comes back when the browser
+        // never redirected to the app.
+        management.pause().resume()
+        assertEquals(Activity.RESULT_CANCELED, AuthSteps.finished(management.get()))
+        // RESULT_CANCELED is also the default of an activity that sets no result, so the reason is
+        // checked as well.
+        val canceled = shadowOf(management.get()).resultIntent
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(canceled))
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, canceled)
+
+        // The wait gives a mistaken exchange the time to reach the backend.
+        assertFalse(AppHost.waitFor { AppHost.backend.requests("POST", "/oauth/token").any() })
+        assertTrue(AppHost.backend.requests("POST", "/device/rest/api/abo2/verifyLogin").none())
+        assertFalse("Anna Abo" in AuthSteps.header(main))
+    }
+
     /** A browser on the device (AppAuth hands the authorization to one). */
     private fun installBrowser() {
         // A fake package plus a resolve entry is enough for the package manager to offer an
@@ -111,6 +141,18 @@
         }
         // The lookup is keyed on an http intent, while the filter also accepts https.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), info)
+    }
+
+    /** The intent with which the login screen asks for AppAuth's management screen. */
+    private fun authorizationRequest(login: Activity): Intent {
+        var request: Intent? = null
+        assertTrue(AppHost.waitFor {
+            // Other started activities are ignored; only the start-for-result that targets
+            // AppAuth's management screen counts.
+            request = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
+            request != null
+        })
+        return request!!
     }
 
     /** The server's sign-in form, posted as the browser would; gives the redirect it answers with. */
